SafeDialog does not notice that its host is destroyed in two situations. If the context it receives only wraps the activity, as a themed wrapper does, the dialog never follows the activity's lifecycle, and its window can stay open after the activity is gone. If the host is already destroyed when the dialog is constructed, show still tries to open a window. In both situations the dialog should treat the host as destroyed: close when a wrapped host is destroyed, and refuse to show for a dead one. Dialogs without any lifecycle host must keep working as they do today.

The class promises that show and dismiss become logged no-ops after ON_DESTROY, and that a showing dialog is closed from the observer. All of that rests on mEvent, which starts as ON_CREATE and needs a lifecycle event to move on. The only place that connects the dialog to a lifecycle is init, so if init misses the host, mEvent keeps its starting value for the life of the dialog and the promise is silently broken.

The first gap is the condition mContext is LifecycleOwner. It examines only the outermost context object. A ContextThemeWrapper built around an activity is a ContextWrapper but not a LifecycleOwner, even though the activity inside it is. In that case init does nothing at all: no observer is registered and nothing is logged. When the activity is destroyed, the dialog is not told, and an open window can be leaked.

The second gap concerns timing. When the context is a LifecycleOwner, init calls addObserver and relies on the events that follow. A LifecycleRegistry replays past events to a new observer only while it is not in the DESTROYED state. An observer added after destruction receives nothing, so mEvent stays ON_CREATE and the dialog believes that its host is alive. This can plausibly happen when an asynchronous callback builds a dialog just after the page has closed. The exception from a dead window token would be caught according to the class's own description, but the dialog should not get as far as attempting the window.

For the first gap, I want to search from the given context through each baseContext until a LifecycleOwner is found, or until the chain ends. Checking the context itself first means that an activity passed directly is still the owner that gets observed, exactly as now. Asking every caller to unwrap its context would be the alternative, but SafeDialog has many subclasses, for instance KttSaveImageDialog and KttSignProtocolDialog, and each would need the same care. mContext itself should keep holding the context that was passed in, because only the choice of lifecycle is wrong.

For the second gap, init can read the owner's currentState before registering. If it is DESTROYED, I set mEvent to ON_DESTROY directly and skip the registration, since no event would ever arrive. This reuses the state that the existing guards already check, so neither show nor dismiss needs new logic. Testing the lifecycle state inside show would also work, but it would create a second source of truth beside mEvent.

Two examples make the difference concrete. Take a ContextThemeWrapper around a resumed activity: today the type check is false, and after the activity is destroyed mEvent is still ON_CREATE. With the search, the activity is found and observed, so its destruction sets mEvent to ON_DESTROY and closes a showing dialog. Now take an activity whose state is already DESTROYED: today the observer is added, no event is delivered and mEvent remains ON_CREATE. With the state check, mEvent is ON_DESTROY as soon as construction finishes, and show returns after its log message.

An application context has no LifecycleOwner in its chain in the usual case, so the search returns null, and the dialog stays unobserved with mEvent at ON_CREATE. A wrapper whose baseContext is null must end the search rather than fail, so the loop variable has to be nullable. The log message in init should name the owner as well as mContext, because the two can now differ, and that small change in text is visible to anyone reading the logs. The comments on the class, on mEvent and in dismiss also need adjusting, since a dialog can now begin in the destroyed state without ever having been opened.

Tests should pin down four constructions: a direct owner, an owner behind one or more wrappers, a context with no owner, and an owner that is already destroyed. For the wrapped owner, a showing dialog must close when the owner reaches ON_DESTROY, and a later dismiss must do nothing. For the destroyed owner, show must leave isShowing false. The case without an owner should confirm that show and dismiss still open and close the dialog normally.

@@ -1,12 +1,14 @@
 /*
- * Dialog that follows the lifecycle of its context when that context is a LifecycleOwner, keeping
- * the latest event in mEvent. After ON_DESTROY, show and dismiss become logged no-ops, and a
+ * Dialog that follows the lifecycle of its host, keeping the latest event in mEvent. The host is
+ * the first LifecycleOwner among the context itself and the contexts it wraps. After ON_DESTROY, or
+ * when the host is already destroyed at construction, show and dismiss become logged no-ops. A
  * showing dialog is closed from the observer. Exceptions thrown by the underlying show and dismiss
  * are caught and logged.
  */
 package com.valdanor.kuaituantuan.baseview
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,8 +19,8 @@
 
     private var mContext: Context
     /**
-     * ON_CREATE is the starting value, so an unobserved dialog behaves like a plain
-     * AppCompatDialog.
+     * ON_CREATE is the starting value, so a dialog without a lifecycle host behaves like a plain
+     * AppCompatDialog. A host that is already destroyed at construction sets it to ON_DESTROY.
      */
     private var mEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 
@@ -35,10 +37,30 @@
     }
 
     private fun init() {
-        if (mContext is LifecycleOwner) {
-            Log.i(TAG, "mContext:$mContext is LifecycleOwner")
-            (mContext as LifecycleOwner).lifecycle.addObserver(this)
+        val owner = findLifecycleOwner(mContext) ?: return
+        Log.i(TAG, "mContext:$mContext, owner:$owner is LifecycleOwner")
+        if (Lifecycle.State.DESTROYED == owner.lifecycle.currentState) {
+            // A destroyed lifecycle sends no events to a new observer, so ON_DESTROY has to be
+            // recorded here.
+            mEvent = Lifecycle.Event.ON_DESTROY
+            return
         }
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first LifecycleOwner
+     * among the contexts it wraps, or null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun show() {
@@ -57,7 +79,7 @@
     override fun dismiss() {
         try {
             // Returns early because onStateChanged already closed the dialog when ON_DESTROY
-            // arrived.
+            // arrived, or because the host was destroyed before the dialog could be shown.
             if (Lifecycle.Event.ON_DESTROY == mEvent) {
                 Log.i(TAG, "dismiss, mEvent is ON_DESTROY, context:$mContext")
                 return
